The push plugin can only bind an alias. A page that logs a user out has no way to unbind the device, so pushes meant for the old account keep arriving. A page also cannot read the device's push registration ID, which the server needs to target the device directly. Today both requests would just get an empty reply. Every alias request also goes to the SDK with the same sequence number, so later results cannot be told apart.

Wanted: pages can remove the alias and query the registration ID through the bridge. Each alias request gets its own sequence number, returned in the reply. Registering an alias keeps its current reply keys.

Today the plugin serves a single bridge action, "registerJPushAlias". The config lists only that event, and onPrepare adds only that action to the filter. handleEvent reads "alias" from the parameters, calls JPushInterface.setAlias with the page's activity and a fixed 0, and answers with success "true" and the alias. If the call throws, the answer is success "false", error "9" and the exception message. Any other action falls through to an empty JSONObject. The single sendBridgeResult at the end makes sure each event is answered exactly once.

There are two gaps, and both come from the plugin's own purpose of exposing the push binding to pages. First, registration is one-way. Once a page binds an alias there is no bridge call to undo it, so logging out leaves the device tied to the previous user's alias. Second, the page cannot learn the device's registration ID. The SDK already holds it and hands it out through JPushInterface.getRegistrationID. A third, smaller problem sits in the one call that exists: the sequence argument is always 0. The inline comment says this argument is the operation's sequence number, yet every request carries the same value, so any result the SDK reports later cannot be matched to the request that caused it.

I plan to add two actions, "deleteJPushAlias" and "getJPushRegistrationId", next to the existing one. I could widen "registerJPushAlias" to treat an empty alias as "remove", but that would change what a missing alias means today. The comment says a null alias is passed straight through to setAlias, and a page may rely on that. Separate action names keep the existing call exactly as it is. They are also how the container is built to route events: each name is declared in config() and added in onPrepare.

To keep the three names consistent across config(), onPrepare and handleEvent, I'm moving them into private constants. The config then declares all three events in one string, joined with "|". That matches the "可配置多个" remark beside setEvents and is probably how the container splits several events, but it should be checked against the container's actual parsing. onPrepare adds each action to the filter separately. Pages keep calling the public names as plain strings.

handleEvent becomes a small dispatch. It compares the action with each constant, calling equals on the constant rather than on event.getAction(), and hands the work to one helper per action. The unmatched case still leaves the JSONObject empty. The single sendBridgeResult stays at the end, so the promise in the comment of one reply per event, whatever the action, still holds. The existing log line and the setListener call stay where they are.

The error shape is already written out inline once, and I need it in three helpers. So I'm pulling it into putError, which keeps the same keys and values: success "false", error "9", and errorMessage set to the exception message. It keeps the comment that the message may be null. registerAlias keeps the current order of keys in the success reply and adds "sequence" after "alias". A page that reads only "success" and "alias" sees no difference.

For sequence numbers I'm using one static AtomicInteger shared by all instances. The plugin is page-scoped, so a field on the instance would restart at the same value on every page and repeat numbers again. incrementAndGet makes the first request after the process starts use 1. The number is taken just before the SDK call and put in the reply only after that call returns. Removing an alias needs no parameters. deleteAlias takes its own fresh sequence number and reports it the same way, so a page can match later SDK results for register and delete requests.

The registration ID needs an edge case handled. Before the SDK has finished registering, getRegistrationID can return an empty string, or possibly null. Replying success "true" with an empty ID would mislead a page into sending a blank value to its server. Instead I return the existing failure shape: error "9" and the message "registration id not available yet". A page then handles it like any other failure and can try again later. A call that throws gets the same failure shape with the exception message.

Concretely: today a page sending registerJPushAlias with alias "vip_001" causes setAlias(activity, 0, "vip_001"), and the reply is {"success":"true","alias":"vip_001"}. With the new lines, the first such request after start calls setAlias(activity, 1, "vip_001") and replies {"success":"true","alias":"vip_001","sequence":1}. A following deleteJPushAlias calls deleteAlias(activity, 2) and replies {"success":"true","sequence":2}. Today that same deleteJPushAlias would not even reach the plugin, because the filter does not list it. If it did arrive, it would get {} back with no SDK call.

The header comment describes only the one action and says every other action gets an empty object. It has to be rewritten to cover the three actions, the sequence number in alias replies and the not-yet-available case. The inline comment about the int argument also changes: each request now gets its own number, returned to the page. The statement that the result of the registration itself is not awaited is still true and stays.

A test should pin down several things. Consecutive alias requests, including a register followed by a delete, carry strictly increasing sequence numbers, and the reply shows the same number that went to the SDK. A register reply still holds "success" and "alias" with the submitted value, and a null alias still goes through to setAlias. An empty registration ID gives success "false" with error "9", while a real ID comes back under "registrationId". An unknown action still gets exactly one empty reply. A throwing SDK call in any branch gives the error "9" shape with the exception's message.

@@ -1,8 +1,11 @@
 /*
- * Handles "registerJPushAlias" by binding the page's alias to this device through the push SDK and
- * replying at once. The reply reports success with the alias as soon as setAlias returns without
- * throwing. If the call throws, the reply has success "false", code "9" and the exception message.
- * Any other action gets an empty JSON object as its reply.
+ * Handles the push-related bridge actions. "registerJPushAlias" binds the page's alias to this device
+ * through the push SDK, "deleteJPushAlias" removes the alias bound to this device, and
+ * "getJPushRegistrationId" returns the registration ID the SDK holds for this device. Each action is
+ * answered at once. Alias requests report success as soon as the SDK call returns without throwing,
+ * together with the sequence number given to that call. If a call throws, the reply has success
+ * "false", code "9" and the exception message. A registration ID that is not available yet is
+ * reported the same way. Any other action gets an empty JSON object as its reply.
  */
 package com.travel.common.plugins;
 
@@ -16,10 +19,17 @@
 import com.alipay.mobile.h5container.api.H5EventFilter;
 import com.alipay.mobile.nebula.config.H5PluginConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RegisterJPushPlugin extends BasePlugin {
     private static final String TAG = "RegisterJPushPlugin";
     H5Event h5Event;
     private boolean isRess = false;
+    private static final String ACTION_REGISTER_ALIAS = "registerJPushAlias";
+    private static final String ACTION_DELETE_ALIAS = "deleteJPushAlias";
+    private static final String ACTION_GET_REGISTRATION_ID = "getJPushRegistrationId";
+    // Shared by all pages so that every alias request gets its own sequence number.
+    private static final AtomicInteger SEQUENCE = new AtomicInteger(0);
 
     public static H5PluginConfig config() {
         H5PluginConfig config = new H5PluginConfig();
@@ -29,7 +39,7 @@
         //插件的作用域, page表示作用于当前的页面 ; session表示所有的页面
         config.scope = "page";
         //该插件所需要支持的event事件, 可配置多个
-        config.setEvents("registerJPushAlias");
+        config.setEvents(ACTION_REGISTER_ALIAS + "|" + ACTION_DELETE_ALIAS + "|" + ACTION_GET_REGISTRATION_ID);
         return config;
     }
 
@@ -40,7 +50,9 @@
     @Override
     public void onPrepare(H5EventFilter filter) {
         //通过filer添加需要监听和监控的Event事件
-        filter.addAction("registerJPushAlias");
+        filter.addAction(ACTION_REGISTER_ALIAS);
+        filter.addAction(ACTION_DELETE_ALIAS);
+        filter.addAction(ACTION_GET_REGISTRATION_ID);
         super.onPrepare(filter);
     }
 
@@ -63,24 +75,13 @@
         setListener();
         log(" event.getParam():" + event.getParam().toString());
         JSONObject newJsonObject = new JSONObject();
-        if (event.getAction().equals("registerJPushAlias")) {
-            try {
-                String alias = event.getParam().getString("alias");
-                // The int argument is the operation's sequence number. Success in the reply only
-                // means the request reached the SDK without an exception; the result of the
-                // registration itself is not awaited. A missing alias is passed on as null.
-                JPushInterface.setAlias(event.getActivity(), 0, alias);
-
-                //发送注册成功通知
-                newJsonObject.put("success", "true");
-                // The alias is echoed back so the page can see which value was submitted.
-                newJsonObject.put("alias",  alias);
-            }catch (Exception e){
-                newJsonObject.put("success", "false");
-                newJsonObject.put("error", "9");
-                // The exception message may be null, so errorMessage can be null.
-                newJsonObject.put("errorMessage", e.getMessage());
-            }
+        String action = event.getAction();
+        if (ACTION_REGISTER_ALIAS.equals(action)) {
+            registerAlias(event, newJsonObject);
+        } else if (ACTION_DELETE_ALIAS.equals(action)) {
+            deleteAlias(event, newJsonObject);
+        } else if (ACTION_GET_REGISTRATION_ID.equals(action)) {
+            queryRegistrationId(event, newJsonObject);
         }
         // This send is on every path, so each event gets exactly one reply, whatever its action.
         bridgeContext.sendBridgeResult(newJsonObject);
@@ -91,6 +92,62 @@
 
     }
 
+    void registerAlias(H5Event event, JSONObject result) {
+        try {
+            String alias = event.getParam().getString("alias");
+            // The int argument is the operation's sequence number, unique per request and returned
+            // to the page. Success in the reply only means the request reached the SDK without an
+            // exception; the result of the registration itself is not awaited. A missing alias is
+            // passed on as null.
+            int sequence = nextSequence();
+            JPushInterface.setAlias(event.getActivity(), sequence, alias);
+
+            //发送注册成功通知
+            result.put("success", "true");
+            // The alias is echoed back so the page can see which value was submitted.
+            result.put("alias", alias);
+            result.put("sequence", sequence);
+        } catch (Exception e) {
+            putError(result, e.getMessage());
+        }
+    }
+
+    void deleteAlias(H5Event event, JSONObject result) {
+        try {
+            int sequence = nextSequence();
+            JPushInterface.deleteAlias(event.getActivity(), sequence);
+            result.put("success", "true");
+            result.put("sequence", sequence);
+        } catch (Exception e) {
+            putError(result, e.getMessage());
+        }
+    }
+
+    void queryRegistrationId(H5Event event, JSONObject result) {
+        try {
+            String registrationId = JPushInterface.getRegistrationID(event.getActivity());
+            if (registrationId == null || registrationId.length() == 0) {
+                putError(result, "registration id not available yet");
+                return;
+            }
+            result.put("success", "true");
+            result.put("registrationId", registrationId);
+        } catch (Exception e) {
+            putError(result, e.getMessage());
+        }
+    }
+
+    static int nextSequence() {
+        return SEQUENCE.incrementAndGet();
+    }
+
+    static void putError(JSONObject result, String message) {
+        result.put("success", "false");
+        result.put("error", "9");
+        // The exception message may be null, so errorMessage can be null.
+        result.put("errorMessage", message);
+    }
+
 
     static void log(String msg) {
         LoggerFactory.getTraceLogger().info(TAG, msg);
